The deposit tests cover only two outcomes for the balance reminder phone: a newly typed number is sent, and a blank one is refused. The commonest case, a buyer who keeps the number the confirm page already shows, is never paid through, so a page that sent an empty or wrong phone for it would go unnoticed. Nor does anything show that a buyer refused for a blank phone can fill one in and pay from the same page. Please cover both, checking the sent order as fully as the typed-phone case does today.

The typed-phone test is the only one that looks inside a sent deposit order. It reads the submit string and checks five fields, among them ysRemindMobile=13912345678, and its comment says that the typed phone, not the shown one, must be sent. That rules out one mistake, a page that ignores what the buyer types. It says nothing about the reverse, a page that sends a phone only when the field has been changed.

The blank-phone test ends at the refusal. It checks the toast 请填写尾款支付通知手机号 and then that the submit route still gives an empty string. Both are worth having, but they would also hold for a page that is stuck after its first refusal. For a buyer the point of that toast is that filling the field in gets the order through, and that half is not pinned.

For the shown phone I want a test of its own that never writes to the field. It first asserts that the field holds 13800000000, so that if the prefilled number ever changes or goes missing, the failure says so before any order is sent. Then it ticks the agreement, pays, waits for the cashier and expects the same number in the request. Setting the field to 13800000000 by hand would look similar but would prove nothing new, since it would be a typed phone again.

For the recovery I prefer carrying on in the blank-phone test to writing another one. The state I need, a confirm page that has just refused, is exactly where that test stops, and a separate test would have to repeat every step up to it. The existing checks stay ahead of the new steps, so the empty submit string is still asserted before any phone is filled in. The one trap is the agreement box: clicking it a second time would probably untick it, so the retry only types the phone and taps pay. That also makes the test expect the tick to survive a refusal, which is what a buyer would expect too.

Three places now need the same look at the sent order. Copying the loop with its five fields would let the copies drift apart, and checking only the phone in the new cases would be weaker than what the typed case does. So the loop moves into one private helper that takes the expected phone, while amount=50, shopAddressId=501, productId=300011 and quantity=1 stay fixed. Each field is still its own assertion message, so a failure still names the field.

With a concrete value, take an order sent with ysRemindMobile empty because the buyer left 13800000000 alone. Under the present tests nothing pays that way, so all of them can pass. With the new test the helper looks for ysRemindMobile=13800000000, does not find it, and fails with that very text as its message. For the typed case the helper gets 13912345678 and looks for the same five strings as the loop does now, so that test is neither looser nor stricter than before.

In the retry, the submit route gives an empty string after the first tap, and after the second it has to contain ysRemindMobile=13912345678 together with the other four fields. I wait for the cashier's pay_btn before reading the request, in the same order as the typed case, so the string is not read too early. Whether the pay button ignores a quick second tap is something I still have to check; the test already lets the page settle after the first one, which is probably enough.

The opening comment of the class counts the tests and says that two of them either pay or leave the phone blank, which stops being true. It has to describe three tests that pay the deposit and a fourth for the order list. The cashier checks in the typed-phone test stay where they are, since the new cases are about the phone and not about the cashier's texts.

@@ -1,9 +1,9 @@
 /*
  * Pays a pre-sale good's deposit from its detail page and its balance from my orders, and checks
  * page texts and the strings App.request gives for the submit routes. depositConfirm serves a
- * rewritten goods-detail answer and taps through to the confirm page. From there, two tests either
- * pay or leave the reminder phone blank. The third test serves the order list with PRE_SALE_GROUP
- * put first.
+ * rewritten goods-detail answer and taps through to the confirm page. From there, three tests pay
+ * the deposit, with the reminder phone typed anew, first left blank, or kept as shown. The fourth
+ * test serves the order list with PRE_SALE_GROUP put first.
  */
 package com.norralin.mall.shopping;
 
@@ -51,12 +51,8 @@
         page.findViewById(R.id.is_agree_pay).performClick();
         page.findViewById(R.id.tv_my_order_payment).performClick();
         View cashier = App.next(confirm, R.id.pay_btn).getWindow().getDecorView();
-        String submit = App.request("POST /user/ys/order/submit");
-        // Each field is checked on its own with itself as the message, so a failure names the
-        // field; the typed phone, not the shown one, must be sent, and amount=50 is the deposit.
-        for (String param : new String[] { "ysRemindMobile=13912345678", "amount=50", "shopAddressId=501", "productId=300011", "quantity=1" }) {
-            assertTrue(param, submit.contains(param));
-        }
+        // The typed phone, not the shown one, must be sent.
+        assertDepositSubmitted("13912345678");
         assertTrue(App.texts(cashier).containsAll(Arrays.asList("请在30分钟内完成支付，超时订单将自动取消", "G201603200002", "¥50.0")));
     }
 
@@ -71,6 +67,25 @@
         // The submit route must still give an empty string, so the refusal came before any order
         // was sent.
         assertEquals("", App.request("POST /user/ys/order/submit"));
+        // The refusal must leave the page usable. The agreement is still ticked, and a second click
+        // would untick it, so only the phone is filled in before paying again.
+        ((EditText) confirm.findViewById(R.id.final_pay_phone_edit)).setText("13912345678");
+        confirm.findViewById(R.id.tv_my_order_payment).performClick();
+        App.next(confirm, R.id.pay_btn);
+        assertDepositSubmitted("13912345678");
+    }
+
+    @Test
+    public void shownReminderPhoneIsSent() throws Exception {
+        Activity confirm = depositConfirm();
+        // The field is only read, never written, so the order must carry the phone that the page
+        // filled in by itself.
+        EditText phone = (EditText) confirm.findViewById(R.id.final_pay_phone_edit);
+        assertEquals("13800000000", phone.getText().toString());
+        confirm.findViewById(R.id.is_agree_pay).performClick();
+        confirm.findViewById(R.id.tv_my_order_payment).performClick();
+        App.next(confirm, R.id.pay_btn);
+        assertDepositSubmitted("13800000000");
     }
 
     @Test
@@ -108,6 +123,16 @@
         assertTrue(App.texts(cashier).containsAll(Arrays.asList("订单已提交，请尽快完成支付", "G201603180005", "¥149.0")));
     }
 
+    /** Checks the fields of the deposit order that was sent, with the given reminder phone. */
+    private static void assertDepositSubmitted(String phone) throws Exception {
+        String submit = App.request("POST /user/ys/order/submit");
+        // Each field is checked on its own with itself as the message, so a failure names the
+        // field; amount=50 is the deposit.
+        for (String param : new String[] { "ysRemindMobile=" + phone, "amount=50", "shopAddressId=501", "productId=300011", "quantity=1" }) {
+            assertTrue(param, submit.contains(param));
+        }
+    }
+
     /** Logs in, opens the home page's first limited-buy good as a pre-sale good, pays its deposit. */
     private static Activity depositConfirm() throws Exception {
         MainActivity main = Shop.openCart();
